Content deep links only work when they launch the women's World Cup screen. If a link is delivered to the activity while it is already running, nothing opens and the user stays on whatever was showing.

Such a link should open its content on top of the current screens, so that back returns to where the user was. If the same link has already been opened and its screen is still in the back stack, go back to that screen, closing anything above it, rather than adding a second copy. Intents without a content link should leave the current screen alone, and cold launches should keep choosing the same first screen.

The activity consults its deep link in one place only. In `onCreate`, inside the block guarded by `!it.hasRootController()`, `resolveRootController` turns the intent's URI into a controller, and that controller replaces the default `MainController` as root. The class does nothing with an intent that arrives later, so a link delivered to a running instance is dropped silently.

Android delivers such an intent through `onNewIntent`, so that is where the missing behaviour belongs. The callback runs only when the existing instance is reused, for example with a single-top launch mode or flag. How this activity is declared and started still has to be checked, because with the standard launch mode a link probably creates a new instance and takes the `onCreate` path, which already works.

The resolving logic is right as it stands, but it is tied to the activity's own `intent` property and to the idea of a root. I want both entry points to share it, so it takes the `Uri` as a parameter and becomes `resolveDeepLink`. Parsing and the check for `DeepLinkResult.Content` stay in one function, and a link cannot mean one thing on a cold launch and another on a warm one. The function is private, so the rename affects no caller outside this class.

For a running activity I push rather than call `setRoot`. Reusing `setRoot` would be the shortest route, but it would throw away the screens the user has open, and back would no longer lead to them. `pushController` keeps them underneath, and since back presses go to the router first, the first press removes the linked content and reveals the previous screen.

Pushing alone has a flaw: following the same link three times would stack three identical screens. The router can already find a transaction by tag, so each content transaction gets a tag derived from its URI. `onNewIntent` first calls `popToTag`, which returns true when it finds that tag and closes everything above the matching screen. Only when it returns false do I resolve the link and push. For this to cover a link that launched the activity, the root transaction needs the tag too, which is why `resolveDeepLink` returns a complete `RouterTransaction` instead of a bare controller.

Take a URI whose string is `article:42`, and suppose the parser recognises it as content. On a cold launch the present lines set a `ContentController` as an untagged root. The new lines set the same kind of controller as root with the tag `deep_link:article:42`. If that link arrives again while the activity runs, nothing happens today. With the new lines `popToTag` matches the root, any screens above it close, and no second copy appears.

Now suppose the activity starts without a URI and `article:42` arrives afterwards. The root is `MainController` both before and after the change. Today the user stays there. With the new lines `popToTag` finds nothing, the link resolves, and the stack becomes `MainController` with `ContentController` above it. If `article:43` follows, its tag differs, so it goes on top as a third screen.

Several intents must leave the stack untouched. One without data returns early in `onNewIntent`. One whose URI does not parse, or parses to something other than content, matches no tag, because only content transactions receive the prefix, and then `resolveDeepLink` yields null. The prefix also keeps these tags apart from any that other code might set on the same router. Two different URIs for the same content still count as two links, which I accept because comparing content would depend on details of the content type.

Recreation needs no extra handling. Conductor saves a transaction's tag with the rest of its state, so a restored back stack can still be searched, and the existing root check still stops the launching link from being applied twice. I do not replace the activity's stored intent: `onNewIntent` works from its own parameter, and other readers of the launch intent keep getting what they get now.

In `onCreate`, the mutable `root` variable becomes a single expression that falls back to a `MainController` transaction when there is no content link. A small side effect is that `MainController` is no longer constructed and discarded when a link supplies the root. I expect its constructor to do nothing of consequence, so the difference should not be noticeable. The `Controller` import has no remaining use and goes, while `Uri` is needed for the new signatures.

Tests should pin down the back stack rather than the views. A new content link over `MainController` should give two entries, and back should return to the first. Repeating the link should leave the size at two, and repeating it with another screen above should close that screen. The launching link repeated should leave a single root. An intent without data and one with an unparsable URI should change nothing. One case should deliver the link while the activity is in the background, since that is how links from other apps usually arrive.

@@ -5,13 +5,16 @@
  * presenter and attaches the router. When the router has no root yet, it gets a ContentController
  * if the intent's URI parses as a content deep link, and a MainController in every other case.
  * Back presses go to the router first.
+ *
+ * A content deep link that arrives while the activity is running is pushed on top of the current
+ * screens. If its screen is already in the back stack, the router returns to that screen instead.
  */
 package com.melroren.cwc2022
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
-import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.melroren.core.CoreApplication
@@ -38,15 +41,18 @@
 
     private var router: Router? = null
 
-    private fun resolveRootController(): Controller? {
-        // Yields null when the intent carries no data URI, when the URI does not parse, or when it
-        // parses to something other than a Content deep link.
-        val uri = intent?.data ?: return null
+    // Identifies the screen opened from the given URI within the router's back stack.
+    private fun deepLinkTag(uri: Uri): String = DEEP_LINK_TAG_PREFIX + uri
 
+    private fun resolveDeepLink(uri: Uri): RouterTransaction? {
+        // Yields null when the URI does not parse, or when it parses to something other than a
+        // Content deep link.
         val deepLink: DeepLinkResult = DeepLinkParser.parse(uri) ?: return null
 
         if (deepLink is DeepLinkResult.Content) {
-            return ContentController.newInstance(deepLink.content)
+            // The tag lets a later intent with the same URI find this screen again.
+            return RouterTransaction.with(ContentController.newInstance(deepLink.content))
+                .tag(deepLinkTag(uri))
         }
 
         return null
@@ -89,12 +95,36 @@
         // After a restore the router already has a root, so the deep link is not applied a second
         // time.
         router?.takeIf { !it.hasRootController() }?.let {
-            // The default root is replaced when the launching deep link resolves to a controller.
-            var root: Controller = MainController()
-            resolveRootController()?.let { resolved -> root = resolved }
-            router?.setRoot(RouterTransaction.with(root))
+            // The main screen is the root unless the launching deep link resolves to content.
+            val root = intent?.data?.let { uri -> resolveDeepLink(uri) }
+                ?: RouterTransaction.with(MainController())
+            router?.setRoot(root)
         }
 
         lifecycle.addObserver(loginAnalyticsDelegate)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a URI only brings the activity forward, so the current screen stays.
+        val uri = intent.data ?: return
+        val activeRouter = router ?: return
+
+        // popToTag closes the screens above the matching one. It returns false when no screen in
+        // the back stack was opened from this URI.
+        if (activeRouter.popToTag(deepLinkTag(uri))) {
+            return
+        }
+
+        // The content goes on top of the existing screens so that back returns to them. A URI that
+        // is not a Content deep link resolves to null and changes nothing.
+        resolveDeepLink(uri)?.let { transaction ->
+            activeRouter.pushController(transaction)
+        }
+    }
+
+    private companion object {
+        // Keeps deep link tags apart from tags that other code may set on the same router.
+        const val DEEP_LINK_TAG_PREFIX = "deep_link:"
+    }
 }
